A product's displayed price, compare-at price, highest price, price color and first variant are all worked out from every variant, including sold-out ones. A card can therefore advertise a price nobody can pay, or a markdown that only a sold-out size has. Looking up a variant by selected options or by image has the same gap: it can land on a sold-out variant when another match can be bought. Let callers ask for variants that are for sale to take precedence in all of these. A fully sold-out product must still show its usual values, and callers who do not ask must get today's results.

The price helpers all start from getVariantsList(), which hands back everything the product has. getPrice takes the minimum of getSafePrice over that list, getCompareAtPrice takes the minimum over the variants that carry a compareAtPriceV2, and getMaxPrice takes the maximum of getSafeCompareAtPrice. None of them looks at availableForSale. That is a fair answer to "what does this product cost across its range", but not to "what can a shopper pay today", and a screen that wants the second answer has no way to ask for it.

Take a product with two variants: one at 20 with a compare-at price of 40, sold out, and one at 35 with no compare-at price, for sale. Assuming getSafePrice simply gives the variant's price as a BigDecimal, which its name suggests, getPrice returns 20 now. getCompareAtPrice returns 40, because the sold-out variant is the only one that has such a price. getPriceColor(false) then compares 40 with 20 and picks R.color.sale_price. The shopper sees a marked-down 20, while the only thing to buy is a full-price 35.

With the preference switched on, the same product is reduced to its second variant before any minimum is taken. getPrice gives 35, getCompareAtPrice finds no compare-at price and gives zero, and getPriceColor(false, preferForSale = true) compares zero with 35 and picks R.color.price. The three answers agree with each other because they are all drawn from the same set of variants. For that reason getPriceColor has to take the option as well and hand it to both price calls; otherwise a card could print 35 in the sale color.

The lookups have the same blind spot. variantFromMatchingSelectedOptions returns the first variant that has every selected value, and the selection may be partial. With only Color = Blue selected, and Blue/S sold out ahead of Blue/M for sale, it returns Blue/S today. With the preference on it returns Blue/M. If both are sold out, it still returns Blue/S, so the caller keeps a variant to show rather than getting null for a combination that does exist.

The fallback is the main design decision. A strict filter is simpler, but on a fully sold-out product it would leave an empty list, and the existing elvis operators would turn that into BigDecimal.ZERO. A sold-out card reading zero is worse than one showing its normal price. So the rule is a preference: sold-out variants are dropped only if at least one variant in the list is for sale. I name the parameter preferForSale rather than something like onlyForSale so that the call site does not promise a filter.

I put that rule in one private helper on a list of variants, not on the product. The price functions apply it to the whole product, while the lookups apply it to the variants that already match. The order matters there: if the preference ran first in variantFromMatchingSelectedOptions, a product with some other color for sale would lose all its sold-out Blue variants, and a Blue selection would come back as null. Matching first and preferring second keeps the fallback local to the match.

getMostMatchingVariant needs a little more thought. It narrows the variants to those shown by the image at the position, then takes the one sharing most of the selected values. I apply the preference between those two steps. Suppose Black/M is selected and the image belongs to Blue/S, for sale, and Blue/M, sold out. Today Blue/M wins with one shared value against none. With the preference on, Blue/S is the only candidate left and is returned, even though the size differs.

The alternative would be to use availability only to break ties, so that Blue/M would still win. That keeps the chosen size, but it gives the option a different meaning in this one function, and it hands back something that cannot be bought although a caller has explicitly asked for the opposite. I prefer one rule everywhere, stated in the comment. A screen that values the size more can leave the option off.

getFirstVariant gets the option too, since it is just as likely to feed a card as the price is. If the price came from the variants for sale and the first variant did not, the two could describe different items. getVariantsList itself stays as it is, because its name says it is the full list and anything counting or listing variants depends on that.

Every new parameter comes last and defaults to false, and with false the helper returns the list it was given. Kotlin calls that pass nothing new therefore compile and get the same values as before. The matching lookup now collects all matches before taking the first, where it used to stop at the first hit; the result is the same, and a product's variant list is probably short enough for that not to matter. If there happen to be Java callers, default arguments would not help them, so that is worth a quick check.

The availability test is written as availableForSale == true, so a variant whose flag is null counts as not for sale. That is the cautious reading: missing data should not push a variant ahead of one known to be purchasable. If the flag is missing on every variant, the fallback applies and the results are those of today, so a query that does not request the field degrades gracefully.

Tests should pin down the two-variant product above with the option off and on, for price, compare-at price and color together. They should cover a product with everything sold out, where both settings must give equal answers, and a product with no variants, where the price stays zero. For the lookups, I want the Blue/S and Blue/M case, the same case with both sold out while another color is for sale, and the image case where the preferred variant shares fewer values than the sold-out one.

@@ -16,24 +16,56 @@
 
 fun Storefront.Product.getVariantsList(): List<Storefront.ProductVariant> = variants.orEmpty()
 
-fun Storefront.Product.getFirstVariant(): Storefront.ProductVariant? = getVariantsList().firstOrNull()
+/**
+ * These variants without the sold-out ones when [preferForSale] is set; all of them when it is not,
+ * or when none is for sale.
+ */
+private fun List<Storefront.ProductVariant>.preferringForSale(preferForSale: Boolean): List<Storefront.ProductVariant> =
+    if (preferForSale) filter { it.availableForSale == true }.ifEmpty { this } else this
 
-/** The lowest variant price. */
-fun Storefront.Product.getPrice(): BigDecimal =
-    getVariantsList().minOfOrNull { it.getSafePrice() } ?: BigDecimal.ZERO
+/** The first variant; with [preferForSale], the first one for sale if there is one. */
+fun Storefront.Product.getFirstVariant(preferForSale: Boolean = false): Storefront.ProductVariant? =
+    getVariantsList().preferringForSale(preferForSale).firstOrNull()
 
-/** The lowest compare-at price among the variants that have one; zero when none has. */
-fun Storefront.Product.getCompareAtPrice(): BigDecimal =
-    getVariantsList().mapNotNull { it.compareAtPriceV2 }.minOfOrNull { it.amount.toBigDecimal() } ?: BigDecimal.ZERO
+/**
+ * The lowest variant price. With [preferForSale], sold-out variants count only when no variant is
+ * for sale.
+ */
+fun Storefront.Product.getPrice(preferForSale: Boolean = false): BigDecimal =
+    getVariantsList()
+        .preferringForSale(preferForSale)
+        .minOfOrNull { it.getSafePrice() } ?: BigDecimal.ZERO
 
-/** The highest compare-at price among the variants; zero when none has one. */
-fun Storefront.Product.getMaxPrice(): BigDecimal =
-    getVariantsList().maxOfOrNull { it.getSafeCompareAtPrice() } ?: BigDecimal.ZERO
+/**
+ * The lowest compare-at price among the variants that have one; zero when none has. With
+ * [preferForSale], sold-out variants count only when no variant is for sale.
+ */
+fun Storefront.Product.getCompareAtPrice(preferForSale: Boolean = false): BigDecimal =
+    getVariantsList()
+        .preferringForSale(preferForSale)
+        .mapNotNull { it.compareAtPriceV2 }
+        .minOfOrNull { it.amount.toBigDecimal() } ?: BigDecimal.ZERO
 
-/** The sale color when the price is marked down (or a promotion applies), the regular one otherwise. */
+/**
+ * The highest compare-at price among the variants; zero when none has one. With [preferForSale],
+ * sold-out variants count only when no variant is for sale.
+ */
+fun Storefront.Product.getMaxPrice(preferForSale: Boolean = false): BigDecimal =
+    getVariantsList()
+        .preferringForSale(preferForSale)
+        .maxOfOrNull { it.getSafeCompareAtPrice() } ?: BigDecimal.ZERO
+
+/**
+ * The sale color when the price is marked down (or a promotion applies), the regular one otherwise.
+ * Pass the same [preferForSale] as for the price shown, so that both describe the same variants.
+ */
 @ColorRes
-fun Storefront.Product.getPriceColor(hasDiscount: Boolean): Int =
-    if (hasDiscount || getCompareAtPrice() > getPrice()) R.color.sale_price else R.color.price
+fun Storefront.Product.getPriceColor(hasDiscount: Boolean, preferForSale: Boolean = false): Int =
+    if (hasDiscount || getCompareAtPrice(preferForSale) > getPrice(preferForSale)) {
+        R.color.sale_price
+    } else {
+        R.color.price
+    }
 
 fun Storefront.Product.getShopUrl(): String = onlineStoreUrl.orEmpty()
 
@@ -101,24 +133,37 @@
 fun Storefront.Product.getOptionsWithAvailableOptionsValuesWithoutColor(selected: Storefront.ProductVariant?): List<ProductOption> =
     getOptionsWithAvailableOptionsValues(selected).filter { it.name != COLOR_OPTION }
 
-/** The first variant that has every one of the selected option values. */
+/**
+ * The first variant that has every one of the selected option values. With [preferForSale], a
+ * sold-out one is returned only when no matching variant is for sale.
+ */
 fun Storefront.Product.variantFromMatchingSelectedOptions(
     selectedOptions: List<Storefront.SelectedOption>,
+    preferForSale: Boolean = false,
 ): Storefront.ProductVariant? =
-    getVariantsList().firstOrNull { variant ->
-        selectedOptions.all { selected ->
-            variant.selectedOptions.any { it.name == selected.name && it.value == selected.value }
+    getVariantsList()
+        .filter { variant ->
+            selectedOptions.all { selected ->
+                variant.selectedOptions.any { it.name == selected.name && it.value == selected.value }
+            }
         }
-    }
+        .preferringForSale(preferForSale)
+        .firstOrNull()
 
-/** Of the variants shown by the image at [position], the one sharing most of the selected option values. */
+/**
+ * Of the variants shown by the image at [position], the one sharing most of the selected option values.
+ * With [preferForSale], the sold-out ones among them are considered only when none of them is for
+ * sale, even if they share more of the values.
+ */
 fun Storefront.Product.getMostMatchingVariant(
     position: Int,
     selectedOptions: List<Storefront.SelectedOption>,
+    preferForSale: Boolean = false,
 ): Storefront.ProductVariant? {
     val imageUrl = getImagesUrls().getOrNull(position) ?: return null
     return getVariantsList()
         .filter { it.image?.transformedSrc == imageUrl }
+        .preferringForSale(preferForSale)
         .maxByOrNull { variant ->
             selectedOptions.count { selected ->
                 variant.selectedOptions.any { it.name == selected.name && it.value == selected.value }
